The module event finish screen repeats things it has already done. The gift-opening intro replays from the start every time the screen comes back from the background, even after the reward was collected. The claimed state is not saved, so after a rotation or process recreation a tap claims the reward again. Every touch event starts a claim, not just a finished tap, and that includes touches while a claim is still running. The reward should be claimed once per screen, and only on a completed tap. The intro should play once, with later showings going straight to the settled, spinning-light layout.

The activity builds one AnimatorSet in initAnimation. It plays three stages in sequence. The first is a one-second 0→1→0→1→0 swing feeding ScaleUpdateListener and GiftAnimatorListener. The second is a half-second 0→1 pass for ModuleFinishAnimationListener. The third is an endlessly repeating 2.5-second rotation for LightRotationListener. onStart calls animatorSet.start() and onStop cancels it. The existing comment says the set "runs from its first stage every time the activity becomes visible". That is exactly what happens, and it is the problem. A user who claims the reward, presses home and returns sees the gift swing and the reveal all over again. The light only starts turning again 1.5 seconds later.

onTouchEvent reacts to every MotionEvent it receives. When claimed is false, each call builds a new SingleFromCallable around ClaimTask and subscribes it. The flag is only set once a claim's result comes back on the main thread, probably by FinishResultObserver, which already checks activity.claimed. So everything that arrives before that moment starts another claim. One ordinary tap delivers ACTION_DOWN and then ACTION_UP, often with ACTION_MOVE events between them. With claimed false, that is at least two ClaimTask subscriptions for one tap. A second tap during a slow claim adds more. ClaimTask reads activity.diamondCount, and FinishResultObserver hands the count to diamondViewModel.addDiamonds. Whether the duplicates are harmless therefore rests on timing, not on this screen.

The third gap is recreation. claimed is a plain field. The ModuleViewModel and DiamondViewModel survive a configuration change through ViewModelProvider, but the flag does not. After a rotation it is false again, so the next tap runs the claim a second time on a screen that already paid out.

All three are one concern: the screen should remember what it has done. I want a small amount of state that the activity owns and saves. It needs a flag for "the intro has been seen", the existing claimed flag, and a guard for "a claim is in flight". The first two go into the saved instance state under two private keys, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The in-flight guard is not saved. A subscription reports to the activity instance that made it, so a recreated screen must start with the guard cleared.

For the touch handling I act only on ACTION_UP, checked with getActionMasked. Every other action returns true without doing anything. Returning true still matters, because it keeps the rest of the gesture coming to this method, and that is what lets the UP arrive at all. The existing test builds an ACTION_UP event, so it still triggers the claim and still ends with the count it expects. When claimed is true, the UP finishes the screen as before. When it is false, the claim starts only if no claim is running. I set claimRunning to true before subscribing. I clear it in a doFinally placed after observeOn, so the reset happens on the main thread after FinishResultObserver has handled the success or the error. A failed claim therefore leaves claimed false and the guard cleared, and another tap can retry. I use an anonymous io.reactivex.functions.Action rather than a lambda. That matches how this file passes every other callback as an object.

Example of the tap change: a tap delivering DOWN then UP while claimed is false. Under the present lines, DOWN subscribes one ClaimTask and UP subscribes a second before either result has set claimed. Under the new lines, DOWN returns true untouched and UP subscribes exactly one. A second full tap made while that claim is still pending reaches the UP branch with claimRunning true and does nothing.

For the animation I considered building a different, shorter AnimatorSet when the intro has already played. That would mean setting the final state of the views by hand. GiftAnimatorListener does something with ivAnimationGift when the swing ends, probably hiding or moving it, and copying that here would duplicate its logic and drift from it.

Instead I keep references to the first two stages in two private fields. In onStart, once the intro is marked as seen, I set both durations to zero before starting the set. A zero-duration ValueAnimator still delivers its final value to the update listeners and still fires start and end on its listeners. So ScaleUpdateListener gets the swing's last value of 0, which gives the gift a scaleY of 0.9 just as a full run leaves it. GiftAnimatorListener gets its end callback, and ModuleFinishAnimationListener gets 1.0 and brings description, light and diamond to full scale. The layout ends up where a full run leaves it, and the light starts turning at once.

Deciding when the intro counts as seen needs care, because onStop may cancel the set halfway through the swing. Listening for the end of the reveal stage is unreliable, since a cancel also ends an animator. I add an AnimatorListenerAdapter to the rotation stage instead and set introPlayed in onAnimationStart. With sequential play the rotation only starts after both earlier stages have ended normally. A cancel during the intro never reaches it, so an interrupted intro plays again in full next time, which is what a user who never saw it should get. onAnimationStart fires once per start, not on each repeat, so the flag is set once. The durations stay at zero for the rest of the instance, which is intended.

Example of the visibility change: the user claims, leaves the app and comes back. Today onStart replays the 1000 ms swing and the 500 ms reveal, and the rotation resumes 1.5 seconds after the screen reappears. With the new lines introPlayed is already true, both stages run at zero length, and the rotation begins immediately. After a rotation of the device, claimed and introPlayed come back from the bundle. A tap then finishes the screen instead of claiming again, and the layout appears settled rather than re-animating the gift.

The restore in onCreate happens before initAnimation and before onStart. The values are in place when onStart reads introPlayed and when the first touch reads claimed. The initial scales set in onCreate stay as they are. They are the start state for a full run, and the zero-length run overwrites them immediately on a repeat showing.

onSaveInstanceState is declared public. It calls super first and then writes both booleans. Declaring it public also fits the other lifecycle overrides in this file.

Several comments become false and need rewriting. The header says the sequence plays from the beginning every time and that any touch acts. The claimed javadoc talks about a touch. The initAnimation comment says the rotation always begins 1.5 seconds after start. The onStart comment says the set runs from its first stage each time. The onTouchEvent chain comment does not mention the in-flight guard.

A test should pin down four things. An ACTION_DOWN alone never starts a claim. Two ACTION_UP events sent before the first claim completes add the reward only once. A screen recreated after claiming finishes on the next ACTION_UP without changing the diamond count. After a stop and start following a finished intro, the description and diamond report a scale of 1 straight after onStart.

@@ -2,14 +2,19 @@
  * Reads the module id, subtitle, diamond count and group name from the launching intent, binds the
  * result views, and collapses the description, light and diamond views to zero scale so a
  * three-stage animation can grow them in. initAnimation builds one AnimatorSet in onCreate.
- * onStart starts it and onStop cancels it, so the sequence plays from the beginning each time the
- * screen becomes visible. Two view models come from ViewModelProvider, and the ModuleViewModel is
- * built with the module id. A touch either finishes the screen, when claimed is set, or runs
- * ClaimTask on a background scheduler and hands its Integer result to FinishResultObserver on the
- * main thread.
+ * onStart starts it and onStop cancels it. The gift and reveal stages play at full length only
+ * until the light rotation has begun once; after that, and after a recreation that saved this,
+ * onStart runs them with zero duration so their listeners jump straight to the settled layout and
+ * only the rotation is visible. Two view models come from ViewModelProvider, and the
+ * ModuleViewModel is built with the module id. A completed tap (ACTION_UP) either finishes the
+ * screen, when claimed is set, or runs ClaimTask on a background scheduler and hands its Integer
+ * result to FinishResultObserver on the main thread. Taps that arrive while a claim is still
+ * running are ignored, and the claimed flag is kept in the saved instance state.
  */
 package com.norsalix.art.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Application;
@@ -26,6 +31,7 @@
 import com.free.jigsaw.puzzles.games.halloween.R;
 import com.ixvonix.lib.AppContextViewModelFactory;
 import com.ixvonix.lib.BaseActivity;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import com.ixvonix.lib.ClaimTask;
 import com.ixvonix.lib.DiamondViewModel;
@@ -49,9 +55,18 @@
 public final class ModuleEventFinishActivity extends BaseActivity {
 
     public static final ModuleEventFinishActivity Companion = null;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's progress across recreation.
+     */
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+    private static final String STATE_CLAIMED = "state_claimed";
     public ModuleViewModel viewModel;
     public DiamondViewModel diamondViewModel;
     public AnimatorSet animatorSet;
+    /** First stage of animatorSet: the one-second gift swing. */
+    private ValueAnimator giftStage;
+    /** Second stage of animatorSet: the half-second reveal of description, light and diamond. */
+    private ValueAnimator revealStage;
     public String moduleId;
     public String subtitleText;
     public String groupName;
@@ -67,10 +82,20 @@
      */
     public int diamondCount = 30;
     /**
-     * Decides what a touch does: when true, a touch closes the screen instead of running the claim
-     * again.
+     * Decides what a completed tap does: when true, a tap closes the screen instead of running the
+     * claim again. Saved with the instance state, so a recreated screen cannot claim twice.
      */
     public boolean claimed;
+    /**
+     * True once the light rotation has started, meaning the gift and reveal stages have run to
+     * their end. Later starts then skip straight to the settled layout.
+     */
+    private boolean introPlayed;
+    /**
+     * True from the moment a ClaimTask is subscribed until its result or error has been delivered,
+     * so taps in between do not start a second claim.
+     */
+    private boolean claimRunning;
 
     /**
      * Packs the four values under the keys onCreate reads back. A null moduleId, subtitle or
@@ -91,15 +116,19 @@
      * Builds three animators that play one after another: a one-second value swinging 0→1→0→1→0
      * for ScaleUpdateListener and GiftAnimatorListener, a half-second 0→1 pass for
      * ModuleFinishAnimationListener, then a 2.5-second linear 0→1 loop for LightRotationListener.
+     * The first two are kept in giftStage and revealStage so onStart can shorten them once the
+     * intro has been seen.
      */
     private void initAnimation() {
         ValueAnimator scaleToClosedScene = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F, 0.0F, 1.0F, 0.0F});
         scaleToClosedScene.addUpdateListener(new ScaleUpdateListener(this));
         scaleToClosedScene.addListener(new GiftAnimatorListener(this));
         scaleToClosedScene.setDuration(1000L);
+        giftStage = scaleToClosedScene;
         ValueAnimator scaleXY = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         scaleXY.addUpdateListener(new ModuleFinishAnimationListener(this));
         scaleXY.setDuration(500L);
+        revealStage = scaleXY;
         ValueAnimator lightRotation = ValueAnimator.ofFloat(0.0F, 1.0F);
         lightRotation.addUpdateListener(new LightRotationListener(this));
         lightRotation.setDuration(2500L);
@@ -107,9 +136,17 @@
         // A repeat count of -1 is ValueAnimator.INFINITE, so the final stage never ends by itself
         // and the set only stops when onStop cancels it.
         lightRotation.setRepeatCount(-1);
+        // The rotation only starts after both earlier stages have ended, so its first start marks
+        // the intro as seen. A cancel during the intro never reaches this listener.
+        lightRotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                introPlayed = true;
+            }
+        });
         animatorSet = new AnimatorSet();
-        // With sequential play, the rotation loop begins 1.5 seconds after start, once the 1000 ms
-        // and 500 ms stages have both finished.
+        // With sequential play, the rotation loop begins once the 1000 ms and 500 ms stages have
+        // both finished: 1.5 seconds after start on the first showing, and at once on later ones.
         animatorSet.playSequentially(scaleToClosedScene, scaleXY, lightRotation);
     }
 
@@ -117,6 +154,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(2053);
+        // A recreated screen picks up where it was: a claimed reward stays claimed and the intro
+        // is not played a second time.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
         // A missing extra becomes an empty string, so the view model factory below never receives
         // a null module id.
         String stringExtra = getIntent().getStringExtra("extra_module_theme_id");
@@ -192,7 +235,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs the set from its first stage every time the activity becomes visible.
+        // The first showing runs every stage at full length. Once the rotation has begun, the gift
+        // and reveal stages run with zero duration: their listeners still receive the final value
+        // and the end callback, so the views settle exactly where a full run leaves them, and the
+        // light starts spinning at once.
+        if (introPlayed) {
+            giftStage.setDuration(0L);
+            revealStage.setDuration(0L);
+        }
         animatorSet.start();
     }
 
@@ -205,19 +255,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight guard is not saved: a pending claim belongs to this instance only.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Only the end of a tap acts. A single tap also delivers ACTION_DOWN and possibly several
+        // ACTION_MOVE events, and each of them would otherwise start its own claim.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
         // Zero enter and exit animations, so a finish call below closes the screen without a
         // transition.
         overridePendingTransition(0, 0);
         if (claimed) {
             finish();
-        } else {
+        } else if (!claimRunning) {
+            claimRunning = true;
             // SingleFromCallable runs ClaimTask only once subscribed. The chain executes it on
             // SchedulerHolder.singleScheduler and delivers its Integer result or error to
-            // FinishResultObserver on the main scheduler.
+            // FinishResultObserver on the main scheduler. doFinally sits after observeOn, so the
+            // guard is cleared on the main thread once the observer has run, whether the claim
+            // succeeded or failed; a failed claim can therefore be retried with another tap.
             SingleFromCallable<Integer> claimRewardObservable = new SingleFromCallable<>(new ClaimTask(this));
             claimRewardObservable.subscribeOn(SchedulerHolder.singleScheduler)
                     .observeOn(Schedulers2.getMainScheduler())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            claimRunning = false;
+                        }
+                    })
                     .subscribe(new FinishResultObserver(this));
         }
         // Returning true marks the event as handled, so later events of the same gesture are also
